When the article screen is recreated, for example after the device is rotated, it forgets the article it already showed. onCredsFound always starts a new download, so the user sees the loading dialog again and waits for the same request. If that second request fails, the screen stays blank and the email button shares an almost empty message. An article that has already loaded should reappear straight away from the saved instance state, with no new request. A screen that never finished loading should still try the download again.

Today the screen has a single path to its content. onCredsFound sets the layout, themes the views, reads db and ui from the Intent, and then always runs new DownloadDetail().execute(). It ignores the savedInstanceState it receives. The only way the views ever get text is bindData, which runs from onPostExecute when the download returns a non-null Detail. Nothing outlives the activity instance, so every recreation repeats the whole download with a progress dialog.

Email has the same gap. email() reads the title, byline and abstract back from the TextViews and joins them with infoPhone. infoPhone is an instance field that starts as "" and is only filled in bindData. On a freshly recreated instance, before the new download finishes or after it fails, infoPhone is empty and so are the views. Pressing the email button then sends "Title:" with nothing after it, a "By:" heading and an empty "Abstract:". The article was fully loaded a moment earlier.

Here is a concrete case. Say the detail has authors ["A","B"], DOI "10.1/x" and an abstract. After the first load, tvAuthors shows "by A; B", tvInfo shows the Source, Links, DOI, ISSN and Database blocks, and infoPhone holds the email markup. The user rotates the device. Under the present code, onCredsFound runs again on the new instance and builds the same "?db=...&id=..." URI. It shows "Loading..." and downloads again. If HTTP.downloadObject returns null this time, onPostExecute skips bindData and the screen stays empty. Under the new code, the bundle carries the title, "by A; B", the info markup, infoPhone and the abstract markup. The new instance shows them immediately and makes no request.

I keep strings in the bundle, not the Detail object. Nothing here shows that Detail is Parcelable or Serializable, and I don't want to change the model for a screen concern. The strings are cheap to keep. They are exactly what bindData already derives: a title, a byline, the info markup, infoPhone and the abstract markup. Saving the markup rather than the Spanned results is deliberate, because Html.fromHtml can rebuild the styling and the links on restore.

To make that work, bindData has to stop converting and setting in one go. It will still build everything it builds now, but it stores the results in fields: articleTitle, articleByline, infoHtml and abstractHtml, next to infoPhone. Then it calls a new showArticle method. showArticle does what the end of bindData does today. It converts infoHtml and abstractHtml with Html.fromHtml, sets the four views, and installs LinkMovementMethod on tvInfo so the PDF and Webpage anchors stay clickable. It also sets an articleShown flag. The same method serves both the fresh download and the restore, so the two paths cannot drift apart in how they render.

Another option is to save the current text of the TextViews in onSaveInstanceState, the way email() reads them. That loses too much. tvInfo's text is a Spanned whose URLSpans are what make the links work, and reading it back as a String would drop them. So the fields, not the views, are the source of what gets saved.

Saving happens in an onSaveInstanceState override that calls super first. It writes nothing unless articleShown is true. This is what keeps a failed or unfinished download retryable. If the first request returned null, or the activity was recreated while DownloadDetail was still running, the new instance finds no STATE_SHOWN flag and downloads again as it does now. A flag is clearer than guessing from the contents, because an article can legitimately have an empty byline when its authors array is null.

On the restore side, onCredsFound checks savedInstanceState for the flag. If the flag is set, it calls restoreArticle instead of starting DownloadDetail. The theming of views, reading of db and ui, and the action bar theme all still happen before that branch, so a restored screen looks the same as a loaded one. db and ui are still read from the Intent even when nothing is downloaded. That is harmless and keeps the fields consistent for anything that might read them later.

restoreArticle reads the saved strings back. It maps any missing string to "" through a small helper. I avoid the two-argument Bundle.getString because it needs a newer API level than this code may target. The title is the one value I leave as it comes back. bindData already passes a possibly null title to tvTitle.setText, which shows it as empty, so a null title behaves as it does now.

The oddities of bindData's output have to survive unchanged. If abst is null, today html becomes "null" and the abstract view shows "null". I keep the same concatenation into html and only assign the result to abstractHtml, so that stays. The info markup, with its always-written Source, DOI, ISSN and Database headings, is built exactly as before and only moves from a local Spanned into infoHtml. infoPhone's construction does not change at all.

Memory and size are worth a thought. An abstract is usually a few kilobytes of markup, and the info block is smaller. Together they stay well within what a saved-state bundle can reasonably hold, so I don't see a need for a separate retained fragment or cache.

The progress dialog handling needs no change. onDestroy already dismisses a dialog left open by a task that outlives its screen. A restored instance never opens a dialog, so progressDialog stays null there and the null check in onDestroy still covers it. An old task that finishes after rotation still calls bindData on the old instance. That is how it behaves today, and this work doesn't try to hand the task over to the new instance.

I also update the comments that would become wrong. The file header says only bindData fills the views, and the infoPhone comment says only bindData fills it. Both now need to mention the restore path. The new fields get a short comment saying they are saved state. The state keys are private constants with a "journals_display_" prefix, so they cannot collide with anything AuthActivity might put in the same bundle. That also has to hold for the bundle AuthActivity passes on, which is probably the one from onCreate.

A test should cover both branches. Journals starts this screen with an Intent, and the test obtains the Display instance through screen(journals). A test built that way can load an article, recreate the activity, and then assert two things: the title, byline, info and abstract views hold the same text as before, and no second request was made. It should also assert that email() still produces the infoPhone content after recreation. A second case should make the first download return null, recreate the activity, and check that a download is attempted again rather than an empty article being restored.

@@ -2,9 +2,11 @@
  * Shows one journal article's details, loaded from a server, on a themed screen. After credentials
  * are found, the views are themed and the database and identifier are read from the launching
  * Intent. An AsyncTask then builds the request URI from them and downloads a Detail, showing a
- * progress dialog meanwhile. bindData fills the title, byline, linked info text and abstract. It
- * also builds infoPhone, a separate markup string that email() later combines with the visible
- * title, authors and abstract into a share Intent.
+ * progress dialog meanwhile. bindData builds the title, byline, linked info text and abstract and
+ * shows them. It also builds infoPhone, a separate markup string that email() later combines with
+ * the visible title, authors and abstract into a share Intent. Once an article is shown, its text
+ * is kept in the saved instance state, so a recreated screen (for example after rotation) shows it
+ * again without another download.
  */
 package edu.illinois.ugl.minrva.journals;
 
@@ -58,9 +60,30 @@
     String db;
     String ui;
     /**
-     * Filled by bindData and read by email(). It stays empty if no detail has been bound yet.
+     * Filled by bindData, or by restoreArticle from saved state, and read by email(). It stays
+     * empty if no detail has been bound yet.
      */
     String infoPhone = "";
+    /**
+     * The title and byline last shown, and the markup behind the info and abstract views. They are
+     * filled together with infoPhone and saved so a recreated activity can show them again.
+     */
+    String articleTitle;
+    String articleByline = "";
+    String infoHtml = "";
+    String abstractHtml = "";
+    /**
+     * True once an article has been shown; only then is anything written to the saved state.
+     */
+    boolean articleShown = false;
+
+    // Keys under which a shown article is kept in the saved instance state
+    private static final String STATE_SHOWN = "journals_display_shown";
+    private static final String STATE_TITLE = "journals_display_title";
+    private static final String STATE_BYLINE = "journals_display_byline";
+    private static final String STATE_INFO = "journals_display_info";
+    private static final String STATE_INFO_PHONE = "journals_display_info_phone";
+    private static final String STATE_ABSTRACT = "journals_display_abstract";
     Activity activity = this;
     /**
      * Kept as a field so onDestroy can dismiss a dialog that the task opened.
@@ -92,8 +115,13 @@
         // Theme the action bar
         MinrvaApp.applyActivityTheme(getResources().getString(R.string.journals_title), this);
 
-        // Fetch article info from server
-        new DownloadDetail().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // An article was already shown before the activity was recreated; show it again
+            restoreArticle(savedInstanceState);
+        } else {
+            // Fetch article info from server
+            new DownloadDetail().execute();
+        }
     }
 
     @Override
@@ -101,6 +129,20 @@
         super.onDestroy();
         // A download still running when the screen closes or turns must not leave its dialog behind.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an article has been shown, so a failed or unfinished download is
+        // retried when the activity is recreated.
+        if (!articleShown) return;
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_BYLINE, articleByline);
+        outState.putString(STATE_INFO, infoHtml);
+        outState.putString(STATE_INFO_PHONE, infoPhone);
+        outState.putString(STATE_ABSTRACT, abstractHtml);
     }
     
     private void initTitleTv() {
@@ -228,9 +270,8 @@
         // Insert database and accession number
         html += "<b>Database/Accession No.:</b><br/>";
         html += db + "/" + ui + "<br/>";
-        // Converts the markup into styled text so the bold headings and anchors render in the
-        // TextView.
-        Spanned info = Html.fromHtml(html);
+        // Kept as markup so it can be saved; showArticle converts it into styled text.
+        infoHtml = html;
 
         // Phone info
         infoPhone = "";
@@ -290,13 +331,45 @@
         // The html variable is reused to hold the abstract markup alone.
         html = "";
         html += abst;
-        Spanned abstHtml = Html.fromHtml(html);
-        tvTitle.setText(title);
-        tvAuthors.setText(byline);
+        abstractHtml = html;
+        articleTitle = title;
+        articleByline = byline;
+        showArticle();
+    }
+
+    /**
+     * Shows the title, byline, info markup and abstract markup held in the fields, whether they
+     * were just built by bindData or restored from saved state.
+     */
+    private void showArticle() {
+        // Converts the markup into styled text so the bold headings and anchors render in the
+        // TextView.
+        Spanned info = Html.fromHtml(infoHtml);
+        Spanned abstHtml = Html.fromHtml(abstractHtml);
+        tvTitle.setText(articleTitle);
+        tvAuthors.setText(articleByline);
         tvInfo.setText(info);
         // Make the links in the info text clickable
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvAbstract.setText(abstHtml);
+        articleShown = true;
+    }
+
+    /**
+     * Reads back an article saved by onSaveInstanceState and shows it. Missing text values other
+     * than the title fall back to empty strings.
+     */
+    private void restoreArticle(Bundle state) {
+        articleTitle = state.getString(STATE_TITLE);
+        articleByline = orEmpty(state.getString(STATE_BYLINE));
+        infoHtml = orEmpty(state.getString(STATE_INFO));
+        infoPhone = orEmpty(state.getString(STATE_INFO_PHONE));
+        abstractHtml = orEmpty(state.getString(STATE_ABSTRACT));
+        showArticle();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
